The player always sizes the picture so that the whole video is visible at its own aspect ratio. A 640x480 video on a 1920x1080 screen therefore always plays at 1440x1080 with empty bars at the sides, and an app cannot offer anything else. Please let callers choose between the present fit, filling the whole screen at the correct aspect ratio with the overflow cropped, and stretching to the exact screen size. It should be possible to switch while a video is open and see it at once. Fit stays the default, and an unknown choice should be rejected with an IllegalArgumentException.

The sizing code starts from the full screen width and height and compares the two scale factors, screen width over video width and screen height over video height. Whichever side has room to spare is shrunk until the video's proportions are right. That is a sound letterbox calculation, but it is the only one available: nothing in the condition or in either branch depends on a preference, so every video gets bars unless its shape happens to match the screen.

Viewers commonly want two other results. One is to cover the screen and accept that some of the picture falls outside it; the other is to use exactly the screen's dimensions and accept distortion. Both start from the same four numbers the present calculation uses, so the choice belongs right there, before the result goes into the layout params. Having a caller adjust the view afterwards would be fragile, because the next configuration change would compute the letterbox size again and overwrite it.

I want three public int constants, a field holding the current mode and a setter. Ints match the plain style of this class and are easy for an app to keep in its own preferences. A boolean for cropping would be smaller, but it leaves no place for stretching, and two booleans would allow a combination that means nothing. The field begins as fit, so code that never touches the setter takes the same two branches with the same arithmetic as today.

For fill I take the larger of the two factors and apply it to both sides. With a 1920x1080 screen and a 640x480 video the factors are 3 and 2.25. The present lines keep the height and reduce the width to 640*2.25, giving 1440x1080. Fill uses 3, so the width is 1920 and the height is 480*3, giving 1920x1440: the screen is covered and 360 rows lie outside it. Stretch touches neither starting value and gives 1920x1080.

A portrait screen shows the opposite direction. With 1080x1920 and a 1920x1080 video the factors are 0.5625 and about 1.78. Today the height shrinks to 607 and the view is 1080x607. Fill takes the second factor, so the height stays 1920 and the width becomes 3413. That is a very wide view, but it is what covering a tall screen with a wide video means, and the user has to ask for it.

Rounding needs a little care in fill mode. The factor is a float and the products are cut down to int, so a side that should land exactly on the screen edge could come out one pixel short and leave a thin line uncovered. I therefore take the maximum of each product and the matching screen side. The existing fit branches use a minimum for the mirrored reason, to avoid exceeding the screen, so the two modes end up bounded in opposite directions. Fit keeps its own expressions instead of being rewritten around a shared factor, since even a one-pixel change there would be an unrequested difference.

Switching during playback needs more than storing the mode, because sizing sits behind a one-time guard. The configuration-change method already re-arms that guard and reads the current video size from the player, which is precisely what a new mode requires. So the setter stores the value and then calls that method. Sharing that path also means a rotation after a mode change uses the chosen mode without any extra work, and there is no second copy of the re-arming steps to keep in step.

The setter may also be called before a video is prepared, when the player probably reports a width and height of zero. The sizing step must then do nothing and leave the guard armed, so that the mode is picked up once the real size arrives. Since the setter changes a view, it belongs on the UI thread, and its comment should say so. An unknown value is refused before the field is assigned, so a bad call leaves the current mode alone; silently accepting it would act like stretch, because neither of the other branches would match.

The activity and the player view both construct this class with a context and a SurfaceView, and that constructor call is unaffected. The setter lives on the concrete class, not as an override, so a caller that holds only the interface type has to keep a reference of this class to use it. How an oversized view is positioned and clipped is up to its parent layout, which probably centres it but still has to be checked in each layout that offers fill.

Tests should pin the three results for both example screens, with fit giving 1440x1080 and 1080x607 exactly as now. They should also cover a switch after preparation resizing at once, a mode chosen before preparation being honoured later, a configuration change keeping the chosen mode, and a rejected value leaving the previous one in force. The comments that speak only of fitting need to follow, since they would otherwise be wrong for the other two modes.

@@ -2,9 +2,11 @@
  * Plays video through an IjkMediaPlayer onto a given SurfaceView and exposes it through the
  * IVideoPlayer interface. The player's prepared, completion and error callbacks arrive here and
  * are passed on to the listeners set on this object, with this object as the source. When the
- * video is prepared or the configuration changes, the SurfaceView is resized to fit the screen
- * while keeping the video's aspect ratio. A SurfaceHolder callback tracks whether the surface is
- * destroyed and binds the player to the surface again whenever it is created.
+ * video is prepared, the configuration changes or the scale mode is set, the SurfaceView is
+ * resized for the screen: by default to fit it while keeping the video's aspect ratio, otherwise
+ * to fill it with the overflow cropped or to stretch to it. A SurfaceHolder callback tracks
+ * whether the surface is destroyed and binds the player to the surface again whenever it is
+ * created.
  */
 package com.cn21.ijkplayer;
 
@@ -25,6 +27,19 @@
 public class IjkVideoPlayer implements IVideoPlayer, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     public static final String TAG = "IjkVideoPlayer";
 
+    /**
+     * Shows the whole video at its own aspect ratio, with bars where the shapes differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole screen at the video's aspect ratio. The overflow lies outside the screen.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Uses the exact screen size and ignores the video's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private IjkMediaPlayer mIjkMediaPlayer;
 
     private SurfaceView mSurfaceView;
@@ -40,6 +55,11 @@
     private boolean mNeedSetFixedSize = true;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+
+    /**
+     * One of the SCALE_MODE constants, read by setSize each time it applies a size.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     private boolean mIsSurfaceDestroy = false;
 
@@ -81,15 +101,24 @@
             int w = MyAppContext.screenW;
             int h = MyAppContext.screenH;
 
-            // Compares the scale factors that fit width and height, then shrinks the other side to
+            // Fit mode compares the scales fitting width and height, then shrinks the other side to
             // match. With a 1080x1920 screen and a 1920x1080 video, 0.5625 is smaller than 1.78,
             // so the height becomes 1080*0.5625=607 and the view is 1080x607. With a 1920x1080
             // screen and a 640x480 video, 3 >= 2.25, so the width becomes 640*2.25=1440 and the
             // view is 1440x1080.
-            if (w * 1.0f / width >= h * 1.0f / height) {
-                w = (int) Math.min(width * (h * 1.0f / height), w);
-            } else {
-                h = (int) Math.min(height * (w * 1.0f / width), h);
+            // Fill mode applies the larger scale to both sides, so the last example gives
+            // 1920x1440. Stretch mode keeps the screen size as it is.
+            if (mScaleMode == SCALE_MODE_FILL) {
+                float scale = Math.max(w * 1.0f / width, h * 1.0f / height);
+                // Rounding down must not leave a side short of the screen edge.
+                w = Math.max((int) (width * scale), w);
+                h = Math.max((int) (height * scale), h);
+            } else if (mScaleMode == SCALE_MODE_FIT) {
+                if (w * 1.0f / width >= h * 1.0f / height) {
+                    w = (int) Math.min(width * (h * 1.0f / height), w);
+                } else {
+                    h = (int) Math.min(height * (w * 1.0f / width), h);
+                }
             }
 
             ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
@@ -148,7 +177,7 @@
     @Override
     public void onConfigureChanged() {
         // Re-arms the one-time guard and reads the current video size from the player, so the view
-        // is fitted again.
+        // is sized again for the current scale mode.
         mNeedSetFixedSize = true;
         mVideoWidth = mIjkMediaPlayer.getVideoWidth();
         mVideoHeight = mIjkMediaPlayer.getVideoHeight();
@@ -251,6 +280,21 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mPreparedListener = listener;
+    }
+
+    /**
+     * Chooses how the video is sized on the screen. A video that is already prepared is resized at
+     * once, otherwise the mode is applied when it is prepared. Call it on the UI thread.
+     *
+     * @param scaleMode SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        onConfigureChanged();
     }
 
     @Override
